The award leaderboard detail screen handles bad data poorly. Opened without an entry, it shows a blank title and gives no reason. Opened with a value of the wrong type, it crashes with a ClassCastException. Tapping a row that has no post id still opens the post detail screen with nothing to load, and tapping a row that has since gone from the grid crashes.

In each case the user should get a short message in Chinese, like the rest of the screen, and stay where they are. Valid entries and rows must behave as they do today.

The screen gets its entry through getParamData() and casts it with `as AwardLeaderBoardResult?`. That cast treats its two bad inputs very differently. Null passes through silently, and a non-null value of any other type throws ClassCastException inside initView. Neither outcome tells the user anything: the first leaves a screen without content and the second closes the app.

The silent case continues at the title. With param null, `param?.title.toNoNullString()` has only a null to convert, and `pageData(param?.detail)` receives null as well. The code carries on as if it had an entry, so a failed hand-over looks the same as an entry that simply has no title and no rows. The cause is that nothing between the cast and the first use asks whether an entry arrived.

The tap handler has a similar gap. It reads `forumExpertDetailAdapter.items[position].post_id` directly, so a position outside the current items throws an index exception. A post id that is null or blank is never checked either. According to the file's header comment, that id goes into the InvitationDetailForm for HomeCompleteInformationDetailActivity, so the user lands on a detail screen that probably has nothing to load.

For the parameter, I keep the raw value in a local typed `Any?` and use a safe cast for param. Both bad inputs then leave param null, and a single check covers them. Keeping the raw value lets the message distinguish nothing having arrived from something wrong having arrived. That matters because the safe cast gives up the exception that used to expose a wrong type, and a distinct sentence on screen at least keeps that difference observable.

The message goes into tvItemName, where the title would have been. I considered a toast followed by finish(), but the toast disappears after a moment and the user would see a screen open and close by itself. Text in the title's place stays until they leave. After setting it, initView returns, so the grid gets neither a layout manager nor an adapter, and pageData is never called with a null that only means the entry is missing. `with` is inline, so a plain return inside its block leaves initView.

For taps, a toast is the better fit. The screen still holds a valid entry and the other rows still work, so replacing the title would throw away good content because of one bad row. The handler looks up the row with getOrNull, which also covers a negative position, and returns early with a message if there is no row. It then checks the post id and returns early in the same way if the id is null or blank.

I convert the post id to a string only for that blank check, and the value handed on keeps its own type. The lottery id is deliberately not checked. It comes from the entry rather than the row, and whether the detail screen can manage without it still has to be confirmed. Refusing the tap on that ground could block posts that open today, so a null lottery id continues to be passed along.

Take a launch with no parameter. Today param is null, the title is whatever toNoNullString makes of null, and setup continues. With the new check, tvItemName reads 未收到榜单信息，请返回后重试 and setup stops there. If the parameter is the string "abc", the present cast throws ClassCastException. With the safe cast param is null, rawParam is not, and the text is 榜单信息有误，请返回后重试.

Now take a valid entry whose grid holds four rows, and a tap on position 1, where the nickname is 小明 and post_id is null. Today postId is null and the handler goes on with it. Afterwards the user sees a toast saying 「小明」的帖子信息缺失，暂时无法查看 and stays on the leaderboard. A tap reported at position 4 throws today, since the last index is 3, and afterwards shows 该条记录已不存在，请返回后重试.

The toast names the row because neighbouring cells in a grid are easy to confuse. The nickname goes through toNoNullString, and if the result is blank the message falls back to a general sentence instead of printing empty brackets. An entry that arrives with no rows is not treated as an error. It may be a perfectly normal leaderboard, and how an empty grid should look is probably a matter for pageData.

Callers need no change. The expert list opens this screen with goTo and one of its items, and when that item is a proper entry the safe cast yields the same object as before. Three comments would become false, though: the one describing the ClassCastException, the one about the title without a parameter, and the one saying the lottery id is null when no parameter was passed. They have to be rewritten, and the header comment should mention the failure messages.

Tests should pin down both sides. A launch with null and a launch with an object of another type should each show their own sentence, without an exception and without an adapter on the grid. A tap on a row with a null post id, and another on a row with a blank one, should start no activity, as should a tap at a position past the end. A tap on a complete row should still open the detail screen with that row's post id and the entry's lottery id, including when the lottery id is null.

@@ -3,8 +3,9 @@
  * grid of its detail rows, each cell showing a nickname. The parameter is read once in initView,
  * and the title, the grid data and the tap handler all take their values from it. Tapping a cell
  * opens HomeCompleteInformationDetailActivity with an InvitationDetailForm built from that row's
- * post id and the entry's lottery id. initData and initListener do nothing, so all setup happens
- * in initView and initImmersionBar.
+ * post id and the entry's lottery id. When no usable entry arrives, the reason is shown in place of
+ * the title and the grid is not set up. When a tapped row cannot be opened, a toast says why.
+ * initData and initListener do nothing, so all setup happens in initView and initImmersionBar.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.expertList.detail
 
@@ -23,6 +24,7 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullString
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.completeInformation.detail.HomeCompleteInformationDetailActivity
 import com.gyf.immersionbar.ImmersionBar
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 
 class ForumExpertDetailActivity :
@@ -35,9 +37,10 @@
     private var param: AwardLeaderBoardResult? = null
 
     override fun initView() {
-        // A null parameter is accepted by the nullable cast, but a non-null value of any other
-        // type throws ClassCastException here.
-        param = getParamData() as AwardLeaderBoardResult?
+        // A missing parameter and a value of any other type both leave param null. The raw value
+        // is kept so that the message below can tell the two apart.
+        val rawParam: Any? = getParamData()
+        param = rawParam as? AwardLeaderBoardResult
         with(binding) {
 
             llToolbar.tvTitle.text = "获奖榜单"
@@ -52,7 +55,13 @@
 
             }
 
-            // With no parameter, the title is param?.title (null) passed through toNoNullString.
+            // Without an entry there is nothing to put in the grid, so the reason is shown where
+            // the title would be. The toolbar is already set up, so the user can go back.
+            if (param == null) {
+                tvItemName.text = describeUnusableParam(rawParam)
+                return
+            }
+
             tvItemName.text = param?.title.toNoNullString()
 
             // Three cells per row, so for example seven detail rows fill two full rows plus one
@@ -61,11 +70,21 @@
             val forumExpertDetailAdapter = ForumExpertDetailAdapter()
             rvItemData.adapter = forumExpertDetailAdapter
             forumExpertDetailAdapter.pageData(param?.detail)
-            // The position indexes the adapter's current items, and the row supplies the post id.
-            // The lottery id always comes from the whole entry and is null when no parameter was
-            // passed.
+            // The position is looked up in the adapter's current items, and the row supplies the
+            // post id. A row that is gone or has no post id gets a toast instead of a detail
+            // screen with nothing to load. The lottery id always comes from the whole entry and is
+            // passed on even when it is null.
             forumExpertDetailAdapter.setOnItemClickListener { _, _, position ->
-                val postId = forumExpertDetailAdapter.items[position].post_id
+                val row = forumExpertDetailAdapter.items.getOrNull(position)
+                if (row == null) {
+                    showProblem("该条记录已不存在，请返回后重试")
+                    return@setOnItemClickListener
+                }
+                val postId = row.post_id
+                if (postId?.toString().isNullOrBlank()) {
+                    showProblem(describeMissingPost(row))
+                    return@setOnItemClickListener
+                }
                 val lotteryId = param?.lottery_id
                 // Each entry is a forum post, so the detail screen gets type "2" as the expert list
                 // gives it.
@@ -76,6 +95,35 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Explains why no entry can be shown. It is only called when the cast in initView gave null,
+     * so a non-null value here is always one of another type.
+     */
+    private fun describeUnusableParam(rawParam: Any?): String {
+        return if (rawParam == null) {
+            "未收到榜单信息，请返回后重试"
+        } else {
+            "榜单信息有误，请返回后重试"
+        }
+    }
+
+    /**
+     * Names the row by its nickname, because neighbouring cells in the grid are easy to confuse.
+     * A blank nickname gives a general sentence instead.
+     */
+    private fun describeMissingPost(row: AwardLeaderBoardResultDetail): String {
+        val nickname = row.nickname.toNoNullString()
+        return if (nickname.isBlank()) {
+            "该帖子信息缺失，暂时无法查看"
+        } else {
+            "「$nickname」的帖子信息缺失，暂时无法查看"
+        }
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
